Selecting a subcategory in the add-item screen does not reliably show which one is active. The highlight is moved by keeping a reference to the last clicked label. Once that label's view is recycled for another row, a click can leave two rows highlighted or none. When the fragment shows a different set of subcategories, the old highlight stays on whatever entry now sits at the same position. The highlight should always match the subcategory that drives the item filter. The fragment should be able to read it, set it, or clear it when it swaps the list.

Today the adapter tracks the selection in two ways. The `selected` field holds a position, and `onBindViewHolder` uses it to pick between the selected and plain backgrounds. The click listener does more. It sets `selected`, points the fragment's `SUBSET` at the clicked item's `itemID`, and calls `prepairDataList("")`. It then paints the clicked label directly, resets the background of `tv`, the label from the previous click, and stores the current label in `tv`. That second mechanism is the weak part, because `tv` is a view and RecyclerView reuses views for other rows.

Here is a concrete case. The user taps the entry at position 0, so `tv` now holds that row's TextView. They scroll, and that TextView is rebound as position 5. Binding gives it the plain background, since `selected` is 0. The user then taps position 5. The listener paints that view as selected, then resets `tv`, which is the same view, to the plain background. Finally it stores it again in `tv`. `selected` is 5 and the fragment is filtering by entry 5, yet nothing on screen is highlighted.

The reverse also happens. The user scrolls back so entry 0 is bound into a fresh view, and binding highlights it because `selected` is 0. Tapping entry 1 then resets only the old `tv`, so entries 0 and 1 both look selected.

There is a second, smaller problem. The listener captures the `position` argument of `onBindViewHolder`. If rows shift without a rebind, that value can name the wrong entry. The holder's adapter position is the value RecyclerView keeps current. Also, nothing resets `selected` when the fragment fills `items` with another main category's subcategories. A stale index then highlights an unrelated entry of the new list. The fragment builds the adapter with its own `subCategoryList`, so it probably refills that list in place and calls `notifyDataSetChanged`. That would carry the stale index straight over.

I want the position to be the single source of truth. Binding already paints both branches from `selected`. If a click only updates `selected`, notifies the previous and new rows, and lets binding draw them, the highlight follows the entry and not whichever view happens to hold it. That removes the need for `tv` altogether, so I drop the field. It is package-private and only made sense as part of the old mechanism.

I considered keeping `tv` and clearing it during binding whenever the recycled view stops matching `selected`. That only patches the symptom and still leaves two sources of truth. I also considered calling `notifyDataSetChanged` on every click. That rebinds every row to change two, and it discards change animations for no benefit. `notifyItemChanged` on exactly the old and new positions is the narrow fix.

The click work moves into a public `setSelectedPosition(int)`. That lets the fragment restore or preselect a subcategory through the same path a tap takes. It keeps the existing order: set `SUBSET` first, then call `prepairDataList("")`, and the comment explaining why moves with that code. Out-of-range positions are ignored, so a caller cannot trigger an exception from `items.get`. Tapping the already selected entry still refreshes the filter, as it does now. In that case only that row is notified, because the previous position equals the new one.

The listener now reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which can occur while a row is being removed or the list is mid-layout. Alongside it I add `getSelectedPosition()` and `getSelectedItem()`; the latter returns null when nothing valid is selected. I also add `clearSelection()`, which drops the highlight without touching `SUBSET`, since the adapter does not know what an unfiltered subset value is. `clearSelection()` only notifies the previous row when it is still inside the list. A `setItems` method swaps the backing list, resets `selected` to -1, and calls `notifyDataSetChanged`, so a new set of subcategories never inherits an index. The field comment on `selected` is rewritten to say highlights come only from it during binding.

Existing callers keep working. The constructor signature is unchanged, and the fragment's `new SubCategoryAdapter2(this.subCategoryList, getContext(), this)` still compiles and behaves the same. If the fragment keeps mutating `subCategoryList` and calling `notifyDataSetChanged` itself, it gets the old stale-index behaviour until it switches to `setItems` or calls `clearSelection`. That is no worse than today. The fields `SelectList`, `mDataset` and `DataList` stay as they are.

Redoing the two examples under the new code: the user taps 0, scrolls so that view is rebound as 5, and taps 5. `selected` becomes 5, rows 0 and 5 are notified, and binding paints 5 selected and 0 plain, so exactly one row is highlighted. Scrolling back and tapping 1 notifies 5 and 1, so again only one row is highlighted. Calling `setItems` with a list of two entries after `selected` was 5 leaves `selected` at -1, and both new rows bind plain.

A test should pin down several things. After any click sequence, exactly one bound row carries the selected background, and it is the one at `selected`. That should hold with a list long enough to force view recycling. `SUBSET` must equal the clicked item's `itemID` before `prepairDataList` runs. `setSelectedPosition` with -1 or `items.size()` must change neither state nor `SUBSET`. `clearSelection` must leave `SUBSET` untouched. `setItems` must reset `getSelectedPosition()` to -1 and make `getSelectedItem()` return null.

@@ -24,11 +24,10 @@
     private  String[] mDataset;
     private   ArrayList<CategoryItem> DataList =new ArrayList<>();
     /**
-     * Position of the highlighted entry, or -1 when none is; rebinding reapplies the highlight
-     * from this.
+     * Position of the highlighted entry, or -1 when none is. Highlights are drawn only from this
+     * value during binding, so they follow the entry rather than whichever view was recycled.
      */
     int selected = -1;
-    TextView tv;
     public InvAddItemFragment itemCatalogFragment;
 
     // Provide a reference to the views for each data item
@@ -51,6 +50,16 @@
 
     }
     ArrayList<MainCategoryItem> items ;
+
+    /**
+     * Replaces the subcategories shown and drops any highlight, since a stored position would
+     * otherwise point at an unrelated entry of the new list.
+     */
+    public void setItems(ArrayList<MainCategoryItem> newItems) {
+        this.items = newItems;
+        selected = -1;
+        notifyDataSetChanged();
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -77,26 +86,65 @@
         holder.mainCatName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
-                // SUBSET must be set before prepairDataList, which is called with only an empty
-                // string and so depends on the field for the chosen subcategory.
-                itemCatalogFragment.SUBSET = items.get(position).itemID;
-                itemCatalogFragment.prepairDataList("");
-                holder.mainCatName.setBackgroundResource(R.drawable.round_border_textview_selected);
-                // tv is the label highlighted by the previous click; clearing it keeps a single
-                // selection.
-                if(tv!=null) {
-                    tv.setBackgroundResource(R.drawable.rounded_border_textview); // new background
+                // The bound position may be stale once rows have shifted, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                tv = holder.mainCatName;
+                setSelectedPosition(current);
             }
         });
     }
 
+
+    /**
+     * Highlights the entry at the given position and filters the fragment's items by its
+     * subcategory. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // SUBSET must be set before prepairDataList, which is called with only an empty
+        // string and so depends on the field for the chosen subcategory.
+        itemCatalogFragment.SUBSET = items.get(position).itemID;
+        itemCatalogFragment.prepairDataList("");
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null when none is highlighted.
+     */
+    public MainCategoryItem getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Drops the highlight without touching the fragment's SUBSET filter.
+     */
+    public void clearSelection() {
+        int previous = selected;
+        selected = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
